CardRecipient only exposes its card ids as a raw Vector, so every caller has to cast each element and unwrap it. Building one by hand also means driving a builder id by id. It would help to read the ids as a plain int array, which is also a stable snapshot, and to create a recipient in one call from a name and an int array.

Today the ids live in a Vector that the constructor takes straight from the builder. getCardIds hands that same Vector out. Each element is probably an Integer, because the builder's addCardId is fed int values and a test compares elementAt(1) with new Integer(-7). Any caller that wants an int has to write ((Integer) ids.elementAt(i)).intValue() itself. The constructor comment also warns that the Vector is shared with the builder, so later addCardId calls on that builder change what getCardIds returns. On the creating side, the only route is newBuilder().setToUser(...).addCardId(...) repeated for every id, and then the package-private constructor.

I want to add two things, both about handling ids as plain ints. The first is an accessor, getCardIdArray, that copies the Vector into a fresh int[]. Because it is a copy, later builder changes do not reach an array a caller already holds. The second is a static factory, of(String, int[]), placed next to newBuilder. It runs the same builder path the test uses and then calls the existing constructor, so the required-field check on toUser still applies. I do not want to change getCardIds or the constructor to store an int[]. PhomScreen passes the Vector to moveCards, and the test reads getCardIds().elementAt(1). Both must keep getting exactly what they get now. Serialization stays untouched as well: getSerializedSize and writeTo keep passing the Vector to sizeRepeated and writeRepeated with the same arguments, so the wire format cannot drift.

Examples. For a recipient built with toUser "Bình" and ids 3 and -7, getCardIds still returns the Vector [3, -7]. The new getCardIdArray returns {3, -7}, and element 1 is the int -7 with no cast needed. CardRecipient.of("Bình", new int[] {3, -7}) produces an equal set of values: getToUser gives "Bình" and getCardIds().elementAt(1) equals new Integer(-7). An empty recipient gives a zero-length array rather than null.

Edge cases. A null array passed to of is treated as no ids, which matches the rule that cardIds may be empty. A null name is passed to setToUser unchanged. Whether that counts as present is the builder's decision, so the factory does not second-guess it. getCardIdArray casts each element to Integer. That holds as long as addCardId boxes its int, which it very probably does. It would fail the same way any caller's cast would fail today.

A test should pin down three things. of keeps the order of the ids. getCardIdArray returns the same values as the Vector, in the same order. An array taken before a further addCardId on the originating builder does not grow afterwards, while getCardIds does grow, as the constructor comment says.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Builds a recipient from a name and plain int ids, keeping their order. A null array is
+	 * treated as no ids; toUser is still required as in the constructor.
+	 */
+	public static CardRecipient of(final String toUser, final int[] cardIds) {
+		final CardRecipientBuilder builder = newBuilder().setToUser(toUser);
+		if (cardIds != null) {
+			for (int i = 0; i < cardIds.length; i++) {
+				builder.addCardId(cardIds[i]);
+			}
+		}
+		return new CardRecipient(builder);
+	}
+
+	/**
 	 * Only toUser is required, and cardIds may be empty. cardIds is the builder's own Vector, so
 	 * later addCardId calls on that builder show up here.
 	 */
@@ -50,6 +64,18 @@
 
 	public final Vector getCardIds() {
 		return this.cardIds;
+	}
+
+	/**
+	 * Returns the ids as a new int array in list order. It is a copy, so later addCardId calls on
+	 * the originating builder do not change an array already returned.
+	 */
+	public final int[] getCardIdArray() {
+		final int[] ids = new int[this.cardIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) this.cardIds.elementAt(i)).intValue();
+		}
+		return ids;
 	}
 
 	@Override
